The store detail screen's navigation button misbehaves when a store has no coordinates. It then sends the maps app to the point -1,-1, in the ocean, even when the store's address is known. When the maps app is not installed, the user only sees a "not installed" dialog, although another maps app could handle the trip.

Wanted:
- Without coordinates, navigate to the store's address.
- Without either, hide the button.
- Without the maps app, offer any app that opens geo links.
- Show the store's name and address on the map marker, and let a tap on that label start navigation.

Today onCreate reads LOCAL_LAT and LOCAL_LNG with getDoubleExtra and a default of -1, and keeps them in two boxed Double fields, local_lat and local_lng. Two places use them independently. The navigation click listener concatenates them straight into "google.navigation:q=" + local_lat + "," + local_lng. The map callback repeats the -1 check to decide whether a marker exists.

The two places disagree about what a missing location means. The map treats -1 as absent: it drops no marker and moves the camera to a fixed default coordinate. The button ignores the sentinel entirely. With both extras missing, the URI becomes "google.navigation:q=-1.0,-1.0", which navigates to a point in the ocean. Yet the same intent very often carries LOCAL_ADDRESS, which is already on screen in tvAddress and is a perfectly good navigation target.

The second gap is in the catch block. The intent is limited to the maps app package, so a phone without that app throws ActivityNotFoundException. The catch then shows a non-cancelable "No esta instalado." dialog and gives up. Any other navigation app that understands the standard geo scheme never gets a chance.

I want one notion of the store's destination, decided once in onCreate and shared by the map and the button. I replace the two Double fields with a nullable LatLng, localLocation. It is set only when both raw doubles differ from -1, the same rule the map callback uses today. I also keep the name and address strings in fields, because the marker, the fallback URI and the destination all need them.

I keep -1 as the missing marker rather than switching to hasExtra or a NaN default. The adapter builds this intent, and it probably passes -1 for stores without coordinates. Changing the sentinel would quietly turn such stores into markers near the equator. The existing comment about a real -1 being treated as absent stays true, and I keep it.

The destination is computed in one helper. If localLocation exists, the query is latitude + "," + longitude, exactly the digits the old concatenation produced for in-range coordinates. Otherwise, if the address is non-null and not blank after trimming, the query is the trimmed address passed through Uri.encode. Otherwise there is no destination. A companion check tells onCreate whether a destination exists. When none does, btnNavigation gets View.GONE, so the user never sees a button that can only fail. setColors still tints the hidden button harmlessly.

Navigation moves out of the anonymous listener into a private startNavigation method. The marker's info-window click can then reuse it. The method first tries the google.navigation URI pinned to the maps package, kept in a constant so the string is not repeated. If that throws ActivityNotFoundException, it builds a geo URI and starts a plain ACTION_VIEW intent that any app may answer. The original dialog, with its unchanged title, content, button and non-cancelable flag, appears only when that second attempt also finds nothing.

I rely on catching the exception rather than asking the package manager whether something resolves. Resolution queries are filtered by package visibility on newer Android versions and could report nothing even when an app exists. The try/catch pattern is already what the file uses.

The geo fallback needs care. With coordinates, I use "geo:lat,lng?q=lat,lng". When a name exists, I append "(" + Uri.encode(name) + ")" as a label, so the chosen app shows which store it is. Without coordinates, I use "geo:0,0?q=" followed by the encoded address, the usual form for an address search. The address branch reuses the destination helper, so encoding happens in exactly one place.

Two examples make the change concrete. Suppose lat is -34.6, lng is -58.38, and the maps app is installed. The old URI is "google.navigation:q=-34.6,-58.38", and the new one is identical. Now suppose both extras are missing and the address is "Av. Corrientes 1234". The old URI is "google.navigation:q=-1.0,-1.0". The new one is "google.navigation:q=Av.%20Corrientes%201234", because Uri.encode turns spaces into %20 and leaves the dot alone. Without the maps app, the new code offers "geo:0,0?q=Av.%20Corrientes%201234" to whatever is installed.

On the map side, the callback now trusts localLocation instead of recomputing it. The marker gets the name as its title and the address as its snippet, and its info window is shown right away. addMarker may return null on newer play-services versions, so I guard the showInfoWindow call. An info-window click listener calls startNavigation, so tapping the label works like pressing the button. The camera logic collapses into one builder, whose target is localLocation or a named default constant. The constant holds the same -34.603839, -58.380471 that was inlined before, at the same zoom of 15.

I must mend comments the new behaviour makes false. The header comment says the button navigates in the maps app; it now needs the address fallback, the geo alternative and the labelled marker. The javadoc on the LOCAL_ keys should say that the address is the fallback destination. The long comment explaining the "-1.0,-1.0" URI disappears with the code it described. The comment in the map callback about both coordinates differing from -1 becomes a pointer to onCreate.

Several edge cases need thought. A null or empty name just omits the label; a null name also leaves the marker title null, so the info window does not appear. A blank address with no coordinates hides the button. Coordinates take priority over the address whenever both exist, so existing stores behave as before. LatLng clamps latitude and wraps longitude, so values already in range keep their old string form. The button and the info window share one method, so they cannot drift apart again.

A test should cover three intents through the launch helper the startup test already uses. With coordinates, the started intent's data should be "google.navigation:q=-34.6,-58.38" and its package the maps app. With only an address, the data should be the encoded address. With neither, btnNavigation should be GONE. A fourth case, with no maps app available, should capture the generic ACTION_VIEW geo intent and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's name, address and opening text, plus a map of its location, all taken from
  * intent extras keyed by the LOCAL_ constants. onCreate binds the views, recolors them on API 21
- * and up, and wires a button that starts turn-by-turn navigation in the maps app. It then drives
- * the MapView lifecycle by hand; once the map is ready, a marker is dropped and the camera is
+ * and up, and wires a button that starts turn-by-turn navigation in the maps app, to the store's
+ * coordinates or, when they are missing, to its address. Without the maps app, any app that
+ * handles geo URIs is offered. It then drives the MapView lifecycle by hand; once the map is
+ * ready, a marker with the store's name and address is dropped and the camera is
  * animated to it. onResume, onPause and onDestroy forward to the MapView, which needs these calls
  * to render and release the map.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +41,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocalDetailActivity extends AppCompatActivity {
     /**
      * Callers must use these keys. LAT and LNG are read as doubles and default to -1 when missing.
+     * When the coordinates are missing, LOCAL_ADDRESS is used as the navigation destination.
      */
     public static final String LOCAL_NAME = "LOCAL_NAME";
     public static final String LOCAL_ADDRESS = "LOCAL_ADDRESS";
@@ -53,8 +58,13 @@
     private static int fontColor = Color.parseColor(Constants.FONT_COLOR);
     private Toolbar toolbar;
     private TextViewPlus btnNavigation;
-    private Double local_lat;
-    private Double local_lng;
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // The camera target used when the store has no coordinates.
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(-34.603839, -58.380471);
+    // Null when the store has no usable coordinates.
+    private LatLng localLocation;
+    private String localName;
+    private String localAddress;
     MapView mMapView;
     private GoogleMap googleMap;
 
@@ -71,33 +81,26 @@
         }
 
         // -1 marks a missing coordinate, so a real latitude or longitude of exactly -1 is treated
-        // as absent.
-        local_lat = getIntent().getDoubleExtra(LOCAL_LAT, -1);
-        local_lng = getIntent().getDoubleExtra(LOCAL_LNG, -1);
-        ((TextView)findViewById(R.id.tvName)).setText(getIntent().getStringExtra(LOCAL_NAME));
-        ((TextView)findViewById(R.id.tvAddress)).setText(getIntent().getStringExtra(LOCAL_ADDRESS));
+        // as absent. The pair is read once here and shared by the map and the navigation button.
+        double lat = getIntent().getDoubleExtra(LOCAL_LAT, -1);
+        double lng = getIntent().getDoubleExtra(LOCAL_LNG, -1);
+        if(lat != -1 && lng != -1)
+            localLocation = new LatLng(lat, lng);
+        localName = getIntent().getStringExtra(LOCAL_NAME);
+        localAddress = getIntent().getStringExtra(LOCAL_ADDRESS);
+        ((TextView)findViewById(R.id.tvName)).setText(localName);
+        ((TextView)findViewById(R.id.tvAddress)).setText(localAddress);
         ((TextView)findViewById(R.id.tvOpen)).setText(getIntent().getStringExtra(LOCAL_OPEN));
+
+        // With neither coordinates nor an address there is no destination, so the button is
+        // hidden instead of sending the user to a meaningless point.
+        if(!hasDestination())
+            btnNavigation.setVisibility(View.GONE);
 
         btnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The raw doubles are concatenated into the URI. With both extras missing, the
-                    // URI becomes "google.navigation:q=-1.0,-1.0", because Double prints -1 as
-                    // "-1.0".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + local_lat + "," + local_lng);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limiting the intent to the maps app package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent. The exception is caught,
-                    // and a non-cancelable dialog is shown instead.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }catch(ActivityNotFoundException f){
-                    new MaterialDialog.Builder(LocalDetailActivity.this).title("Google maps")
-                            .content("No esta instalado.")
-                            .positiveText(R.string.ok)
-                            .cancelable(false).show();
-                }
+                startNavigation();
             }
         });
 
@@ -125,30 +128,32 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
-                // For dropping a marker at a point on the Map
-                LatLng local = null;
-                // A marker is placed only when both coordinates differ from -1; if either one is
-                // -1, there is no marker.
-                if(local_lat != -1 && local_lng != -1)
-                    local = new LatLng(local_lat, local_lng);
+                // A marker is placed only when onCreate found coordinates for the store.
                 BitmapDescriptor icon;
                 // Devices below API 21 get a separate marker drawable.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.map_mark);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.map_mark_old_versions);
-                if(local != null)
-                    googleMap.addMarker(new MarkerOptions().position(local).icon(icon));
-
-                // Both branches zoom to level 15. Without a location, the camera goes to a fixed
-                // default coordinate instead of the marker.
-                CameraPosition cameraPosition;
-
-                // For zooming automatically to the location of the marker
-                if(local != null)
-                    cameraPosition = new CameraPosition.Builder().target(local).zoom(15).build();
-                else
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(-34.603839, -58.380471)).zoom(15).build();
+                if(localLocation != null){
+                    // The marker carries the store's name and address; tapping its info window
+                    // starts navigation just like the button does.
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(localLocation).icon(icon)
+                            .title(localName).snippet(localAddress));
+                    if(marker != null)
+                        marker.showInfoWindow();
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker clicked) {
+                            startNavigation();
+                        }
+                    });
+                }
+
+                // The camera zooms to level 15 on the marker. Without a location, it goes to a
+                // fixed default coordinate instead.
+                LatLng target = localLocation != null ? localLocation : DEFAULT_CAMERA_TARGET;
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(15).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
@@ -173,6 +178,66 @@
         // The map is released before the activity is destroyed.
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the URI-safe navigation query: the coordinates when known, otherwise the encoded
+     * address, or null when the store has neither.
+     */
+    private String getDestinationQuery(){
+        if(localLocation != null)
+            return localLocation.latitude + "," + localLocation.longitude;
+        if(localAddress != null && localAddress.trim().length() > 0)
+            return Uri.encode(localAddress.trim());
+        return null;
+    }
+
+    private boolean hasDestination(){
+        return getDestinationQuery() != null;
+    }
+
+    /**
+     * Builds a geo URI that any maps app can open, labelled with the store's name when the
+     * coordinates are known.
+     */
+    private Uri buildGeoUri(){
+        if(localLocation != null){
+            String point = localLocation.latitude + "," + localLocation.longitude;
+            String query = point;
+            if(!TextUtils.isEmpty(localName))
+                query += "(" + Uri.encode(localName) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        return Uri.parse("geo:0,0?q=" + getDestinationQuery());
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the store. The maps app is tried first; if it is absent,
+     * any app that handles geo URIs is offered. The dialog is shown only when neither works.
+     */
+    private void startNavigation(){
+        String destination = getDestinationQuery();
+        if(destination == null)
+            return;
+        try{
+            // Limiting the intent to the maps app package makes startActivity throw
+            // ActivityNotFoundException when that app is absent.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage(MAPS_PACKAGE);
+            startActivity(mapIntent);
+            return;
+        }catch(ActivityNotFoundException ignored){
+            // Falls through to the generic geo intent below.
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        }catch(ActivityNotFoundException f){
+            new MaterialDialog.Builder(LocalDetailActivity.this).title("Google maps")
+                    .content("No esta instalado.")
+                    .positiveText(R.string.ok)
+                    .cancelable(false).show();
+        }
     }
 
     /**
